Sharing through Messages or Twitter can refuse a share that would have worked. On Android 11 and later, the sheet can show its failure toast although a suitable app is installed, because that app is hidden from ours by package visibility. The user is then stuck and the share is never recorded. Both options should open the target app whenever the system can start one. The existing toast should appear only when nothing can handle the share, and that case must never crash. A share should be recorded only if the app was actually started.

The Messages and Twitter branches share one structure. Each has an intent ready, calls `intent.resolveActivity` with the package manager, and treats a non-null result as permission to call `sheet.startActivityForResult`. After that call it reports the share through `onShareSuccess`. A null result goes to the `else` branch, which only shows a toast. So the whole outcome rests on a query made before anything is started.

That query does not answer the question the code is asking. From Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. Apps it has not declared an interest in are left out, so `resolveActivity` can return null while a matching app is installed. Starting an activity with an intent is not filtered in this way, so the start would succeed where the check says it cannot.

The failure is quiet, which makes it worse. Nothing is thrown, the user reads a toast that blames the device, and `onShareSuccess` is skipped. Whether it happens for a given target probably depends on the manifest, because a matching `queries` element would make the app visible again. That still has to be checked, but the handler should not depend on it to give the right answer.

The check can also be wrong in the other direction. `Intent.resolveActivity` returns the component straight away when the intent already names one, without confirming that it is installed. The Twitter intent comes from `buildTwitterShareIntent`, and I should not assume how that method fills it in. If it ever sets a component for an app that is missing, the present branch passes the check and then lets `ActivityNotFoundException` escape from the start.

The reliable test is therefore the start itself. I attempt `startActivityForResult` and catch `ActivityNotFoundException`, which is what Android throws when no activity can take an intent. This removes the gap between asking and acting, and it handles both wrong answers at once. I catch only that type. An unrelated failure, such as a sheet that is no longer attached, is a different problem and should not be presented to the user as a missing app.

Declaring the targets in the manifest and keeping the check is the obvious alternative. It would repair the null results, but it leaves two places that must agree, and every later change to an intent could break the pair silently. It also does nothing for an intent that names a component. A declaration can still be useful elsewhere in the app, but these two branches do not need it once they stop querying.

Both branches need the same attempt, the same catch and the same kind of toast, and they differ only in the request code and the message. I put that part in a private function, `startShareIntent`, which returns a Boolean. The call to `onShareSuccess` stays in each branch, behind that Boolean. This keeps the recorded target next to the option it belongs to, and it keeps the view model call outside the `try`, so the catch covers nothing but the start and cannot hide a fault in the recording.

Take Twitter on Android 11 with a suitable app installed but hidden from ours. Under the present lines `resolveActivity` returns null, the toast with id 2132017946 appears, and no share is recorded. Under the new lines `startActivityForResult` is called with request code 50506 and returns normally, so `startShareIntent` returns true and `onShareSuccess(ShareTarget.TWITTER)` runs. No toast is shown.

Now take Messages on a device where nothing accepts the `text/plain` intent. Today the null result leads to the toast with id 2132017944 and no recording. With the new lines the start throws `ActivityNotFoundException`, the catch shows the same toast, and the function returns false, so `ShareTarget.OTHER` is not recorded. The user sees what they see now. When the app is both visible and installed, the order is also unchanged: the start with request code 50505 comes first, then the recording.

The request codes and the message ids keep their values, because the sheet probably tells results apart by the codes. One point deserves a check on the fragment side: a start that throws has already entered the fragment machinery, so a later share should still deliver its result under its own request code. That depends on the fragment library version in use, and it is worth trying a failed share followed by a successful one.

The comments have to follow the behaviour. The Messages comment says the intent is started only when some app resolves it, and the Twitter comment says the intent is checked the same way, so both would become false. The class description is not wrong, but it says little about index 5, so I state there when these two options record a share. The constructor and the `invoke` signature stay as they are, so `observe(viewModel.shareEvent, SheetActionHandler(this, 5))` in the bottom sheet needs no change.

Tests should pin down both outcomes for each option, sending a link and option pair to a handler with index 5. With a sheet whose start returns normally, `onShareSuccess` is called once with the matching target, even when the package manager resolves nothing. That last condition is the important one, since it fails against the present code. With a sheet whose start throws `ActivityNotFoundException`, `invoke` returns normally, the matching toast appears and `onShareSuccess` is never called. A third case should let a different exception through, so that the catch is not widened later by accident.

@@ -3,11 +3,13 @@
  * decides what it does with the value. The value is cast to the type that index expects, so a
  * mismatched pair throws ClassCastException. Index 0 sends the recommendation and 1 toggles a
  * user. Index 2 renders a loaded user list while keeping the picks, 3 sets Send's enabled state
- * and 4 dismisses the sheet. Index 5 carries out a share link for its option and 6 logs a share.
+ * and 4 dismisses the sheet. Index 5 carries out a share link for its option, where Messages and
+ * Twitter record a share only after their intent has started, and 6 logs a share.
  * Any other index treats the value as a flag to expand the sheet.
  */
 package co.jaltavo.app.feature.share.ui.directrecommendation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import co.jaltavo.app.core.analytics.AnalyticsEvent
@@ -106,39 +108,21 @@
                         intent.putExtra(Intent.EXTRA_TEXT, text)
                         intent.putExtra("sms_body", text)
                         intent.type = "text/plain"
-                        // Started only when some app resolves the intent; the share is then
-                        // recorded as OTHER right away, and otherwise a toast is shown.
-                        if (intent.resolveActivity(sheet.requireContext().packageManager) != null) {
-                            sheet.startActivityForResult(
-                                intent,
-                                50505
-                            )
+                        // The share is recorded as OTHER right after the intent has started; when
+                        // no activity can take it, a toast is shown and nothing is recorded.
+                        val started = startShareIntent(intent, 50505, 2132017944)
+                        if (started) {
                             sheet.recommendationViewModel.onShareSuccess(ShareTarget.OTHER)
-                        } else {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                2132017944,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
 
                     ShareOption.TWITTER -> {
-                        // The intent comes from the injected share service and is checked and
+                        // The intent comes from the injected share service and is started and
                         // recorded the same way as Messages, here as TWITTER.
                         val intent = sheet.injectedService.value.buildTwitterShareIntent(text)
-                        if (intent.resolveActivity(sheet.requireContext().packageManager) != null) {
-                            sheet.startActivityForResult(
-                                intent,
-                                50506
-                            )
+                        val started = startShareIntent(intent, 50506, 2132017946)
+                        if (started) {
                             sheet.recommendationViewModel.onShareSuccess(ShareTarget.TWITTER)
-                        } else {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                2132017946,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
 
@@ -181,4 +165,29 @@
             }
         }
     }
+
+    // Starts the intent from the sheet and returns whether it was started. The start itself is
+    // the test, because from Android 11 on resolveActivity can return null for an installed app
+    // that package visibility hides, although the app can still be started. When no activity can
+    // take the intent, the given message is shown as a toast.
+    private fun startShareIntent(
+        intent: Intent,
+        requestCode: Int,
+        notFoundMessage: Int
+    ): Boolean {
+        return try {
+            sheet.startActivityForResult(
+                intent,
+                requestCode
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                sheet.requireContext(),
+                notFoundMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
 }
